The product list tests leave gaps where a regression could pass unnoticed. After a reset, only the item count and the first product name are checked, so the other three products could come back in any order. The drop-down is only used to leave the banner's category, never to return to it. An attribute filter is only checked after a price sort, never on its own or before one. Please cover these cases: the full order after reset, the return to 交通票券, and the attribute filter with no sort, followed by a sort. Keep every existing check at least as strict.

The reset check is the weakest one. After the tap on `reset`, the test asserts that the adapter holds 4 items and that `products.names()[0]` is "咖啡豆 500g Coffee Beans". The comment there concludes that reset also drops the price sort, but one name is thin evidence for that. Any ordering that happens to start with the coffee beans satisfies both assertions.

Take a reload after reset that returns the coffee beans, the drip bags, the cold brew and the beef noodle set, in that order. The count is 4 and the first name matches, so the present lines accept it. The newest-first order, as the category test spells it out, is beans, cold brew, drip bags, noodles. Comparing the whole list rejects the wrong answer at its second element.

That order is then needed in two tests, so I want it written once. A private property, `foodNewestFirst`, placed next to the `backend` rule, holds the four names and says in its comment what the order means. A plain instance property is enough: it is a short immutable list, and a companion object would add ceremony for nothing. The category test compares against this property instead of its inline list, and the names in it are unchanged, so that check is exactly as strict as before.

I keep the item count assertion after reset, even though list equality implies four names. `names` reads only rows that are laid out, while `itemCount` comes from the adapter. If a product is missing from the reload, the count fails first and says so plainly. If the count is right and the names differ, the fault is in the order or the layout. Keeping both makes a failure easier to read.

The second gap is the way back through the drop-down. The category test ends once "美食好物" has been picked and its four products are compared. A screen that can load a new category but keeps stale rows, or that treats the banner's category specially, passes today. I extend the same test by picking "交通票券" again. It then expects that name in `select_type` and exactly one product, "捷運一日票 MRT Day Pass". If food rows were left behind the ticket, the list would have more than one name and the comparison would fail.

This step depends on the drop-down offering a row with the text "交通票券". It probably does, since the banner opens that category by that name, but it still has to be confirmed by running the test. If the row is absent, the lookup fails loudly instead of passing by accident. I leave the toolbar title out of the new assertions, because nothing here settles whether it should follow the drop-down.

The third gap concerns the attribute filter. The existing test picks "烘焙度" and then "淺焙" when a price sort is already active, and expects the drip bags before the coffee beans. That shows the sort survives the filter, but not what the filter does by itself. If filtering silently switched the request to price order, the result would be the same two names in the same order, and the test would still pass.

A separate test closes this. With no sort picked, the same attribute should leave "咖啡豆 500g Coffee Beans" first and "濾掛咖啡 10 入 Drip Coffee Bags" second, because that is their relative position in `foodNewestFirst`. Tapping the sort row at index 1, price from low to high, should then reverse the two. This pair of products suits the purpose well, since the two orders differ for it. It also pins the opposite direction: a sort that forgot the attribute would bring back four products and fail. I prefer a new test to a longer existing one, because the unsorted state has to be genuine and not depend on reset having worked.

Both tests now need the same two taps in the filter panel, the group in `filter_recycle` and then the value in `filter_detail_recycle`, each followed by `host.settle()`. I move them into a helper, `pickAttribute`, in the same form as the category helper, taking the group and the value as strings. The order of the taps matters because the values appear only once a group is chosen, so the comment about that moves with the code. The helper expects the panel to be open already, and its comment states this. Opening the panel inside it would make a second call in one test tap `filter` again, which could well close the panel.

I do not add a case for sorting from high to low, or for changing category while a filter is active. The first would need a guess at the position of another sort row, and the second would need a decision on whether filters carry over between categories. Everything I do assert follows from orders the tests already state, so the stub data should not need to change.

@@ -33,6 +33,14 @@
     @get:Rule
     val backend = Backend()
 
+    /** Every product of the food category (美食好物) in the order the list starts with, newest first. */
+    private val foodNewestFirst = listOf(
+        "咖啡豆 500g Coffee Beans",
+        "冷萃咖啡 Cold Brew",
+        "濾掛咖啡 10 入 Drip Coffee Bags",
+        "牛肉麵套餐 Beef Noodle Set"
+    )
+
     /**
      * Uses the first non-blank text of each laid-out row, in adapter order. Rows scrolled out of
      * view are missing, and a row with no text throws.
@@ -66,6 +74,15 @@
         host.settle()
     }
 
+    /** Picks one value of an attribute group in the filter panel, which must already be open. */
+    private fun pickAttribute(host: AppHost, list: ShoppingListFragment, group: String, value: String) {
+        // Picks the attribute group first; its values then fill filter_detail_recycle.
+        list.recycler(R.id.filter_recycle).rows().first { group in it.texts() }.performClick()
+        host.settle()
+        list.recycler(R.id.filter_detail_recycle).rows().first { value in it.texts() }.performClick()
+        host.settle()
+    }
+
     @Test
     fun bannerOpensItsCategoryAndTheDropDownSwitchesCategory() {
         val host = startMain()
@@ -78,11 +95,12 @@
 
         // The drop-down's label shows the picked category.
         assertEquals("美食好物", list.text(R.id.select_type))
-        // Newest first.
-        assertEquals(
-            listOf("咖啡豆 500g Coffee Beans", "冷萃咖啡 Cold Brew", "濾掛咖啡 10 入 Drip Coffee Bags", "牛肉麵套餐 Beef Noodle Set"),
-            list.recycler(R.id.product_recycleView).names()
-        )
+        assertEquals(foodNewestFirst, list.recycler(R.id.product_recycleView).names())
+
+        // The way back works too, and leaves no food product behind.
+        pickCategory(host, list, "交通票券")
+        assertEquals("交通票券", list.text(R.id.select_type))
+        assertEquals(listOf("捷運一日票 MRT Day Pass"), list.recycler(R.id.product_recycleView).names())
     }
 
     @Test
@@ -104,11 +122,7 @@
             products.names()
         )
 
-        // Picks an attribute group first; its values then fill filter_detail_recycle.
-        list.recycler(R.id.filter_recycle).rows().first { "烘焙度" in it.texts() }.performClick()
-        host.settle()
-        list.recycler(R.id.filter_detail_recycle).rows().first { "淺焙" in it.texts() }.performClick()
-        host.settle()
+        pickAttribute(host, list, "烘焙度", "淺焙")
         // Two of the four products remain, still in price order, because the sort survives the
         // attribute filter.
         assertEquals(listOf("濾掛咖啡 10 入 Drip Coffee Bags", "咖啡豆 500g Coffee Beans"), products.names())
@@ -117,8 +131,26 @@
         host.settle()
         // After reset all four products are back.
         assertEquals(4, products.adapter!!.itemCount)
-        // Coffee beans come first again, as in the newest-first order, so reset also drops the
-        // price sort.
-        assertEquals("咖啡豆 500g Coffee Beans", products.names()[0])
+        // The whole newest-first order is back, so reset also drops the price sort.
+        assertEquals(foodNewestFirst, products.names())
+    }
+
+    @Test
+    fun attributeFilterKeepsNewestFirstUntilASortIsPicked() {
+        val host = startMain()
+        val list = openListFromBanner(host)
+        pickCategory(host, list, "美食好物")
+        val products = list.recycler(R.id.product_recycleView)
+        list.requireView().findViewById<View>(R.id.filter).performClick()
+        host.settle()
+
+        // No sort is picked yet, so the two matching products stay in newest-first order.
+        pickAttribute(host, list, "烘焙度", "淺焙")
+        assertEquals(listOf("咖啡豆 500g Coffee Beans", "濾掛咖啡 10 入 Drip Coffee Bags"), products.names())
+
+        // The attribute filter survives a later sort, which turns the two around.
+        list.recycler(R.id.sort_recycle).rows()[1].performClick() // price, low to high
+        host.settle()
+        assertEquals(listOf("濾掛咖啡 10 入 Drip Coffee Bags", "咖啡豆 500g Coffee Beans"), products.names())
     }
 }
